The check that an expression is linear in one variable with an allowed coefficient gives wrong answers for nested expressions. A coefficient spread over several levels, such as 2 around 3x, is rejected even when 6 is allowed or no coefficients are listed. A variable that is the third operand of a division passes as if it were in the numerator, and one in second place passes when -1 is allowed or nothing is listed. Nested coefficients should count as their product, and a variable in any divisor should never match. The collected variable terms should mark every divisor position.

matchesVariable is meant to answer one question: is this expression linear in the given variable, with a coefficient from the allowed set? It works from the lists that collectVariableTerms returns, one list of Fraction factors per occurrence. The trouble lies in how those lists are read and in what they can express.

First, the coefficients. When a list has several factors, the present code drops those nearly equal to 1 and then looks at how many remain. One remaining factor is compared with each allowed value. Two remaining factors are accepted only if the first one isOne, and since anything nearly equal to 1 has just been dropped, that branch practically never applies. Everything else lands in the final else and is rejected. The factors are never multiplied together.

Take a single-term composite with fraction 2 around x with fraction 3. The list is [3, 2], nothing is dropped, two factors remain and the first is not one, so the answer is false. That holds with 6 allowed, and it also holds with no allowed values at all, although the comment promises that an empty list accepts any value. With the product computed, the coefficient is 6: it matches when 6 is allowed, matches when nothing is listed, and still fails against 1 or 2.

Second, the divisions. The collecting loop adds an extra -1 when the operator is Division and (i+1)%2 is zero, which means only at indices 1, 3, 5 and so on. The comment beside it says that terms after the first are divisors, so index 2 should be marked just as index 1 is. For a / b / x the variable sits at index 2, its list is simply [1], and matchesVariable with 1 allowed answers true for something that is plainly not linear in x.

Third, even a correctly placed mark is ambiguous. For a / x the list is [1, -1], which reduces to [-1]. That is exactly what a real coefficient of -1 looks like, so the expression matches when -1 is allowed, and it matches when no values are listed. Multiplying factors without dealing with this would make matters worse: in a / (b / x) two marks would multiply to 1 and turn a rejection into an acceptance by accident.

So I need the walk to carry one more fact than a list of fractions can hold. I introduce a small private record, Occurrence, with the factors and an inDivisor flag, and a private walk, findOccurrences, that produces these records. The flag is set whenever any enclosing division has the occurrence after its first term, and nothing ever clears it. matchesVariable rejects flagged occurrences before it looks at coefficients, so the -1 marks never enter an accepted product.

I consider toggling the flag instead, since a divisor inside a divisor puts the variable back in the numerator. That would mean inverting the coefficients gathered so far as well, and it would start accepting a / (b / x), which is rejected today. Nothing in the need calls for that, so I keep the conservative rule and leave that shape rejected.

I also consider changing only the reduction in matchesVariable and leaving the collection alone. That fixes the 2 around 3x case, but it cannot tell a mark from a coefficient, so the division cases would stay wrong. Parsing the lists for suspicious -1 values is guesswork, because a fraction of -1 on a composite is perfectly legitimate.

collectVariableTerms is public and returns a raw ArrayList, so I keep its shape. It becomes a thin layer over the walk that hands out the factor lists in the same order: own fraction, then the mark, then the enclosing composite's fraction. Its answer without a match has a quirk: null for a lone symbol, an empty composite or a single-term composite, but an empty list for several terms. I preserve that explicitly by checking the term count when nothing is found. The only difference a direct caller can notice is the extra -1 for later even indices of a division, such as index 2.

Sharing one walk also removes the separate branch for single-term composites. That branch repeats the logic of the loop for one term: a symbol or a composite inside, with the outer fraction added unless it is nearly 1. A loop that runs once gives the same factors, and index 0 never gets a division mark. I keep the reads of getOperator and getFraction inside the loop over matches, so a composite that lacks the variable is still not asked for them.

For the comparison I multiply toDouble values and use MathUtils.nearlyEquals, because that is how these methods already compare a fraction with 1. An exact fraction product would be tidier, but I would have to check which arithmetic Fraction offers, and the numeric form is enough here. An occurrence with a single factor keeps its Fraction.equals comparison. A list such as [1, 2], previously reduced to [2] and compared with equals, now compares 2.0 numerically, which for ordinary fractions should give the same answer.

The callers I know of pass either 1 alone, as in QuadraticSteps and SolutionChecker, or 1 and 2, as in EquationSolver. For them, plain x and a singly scaled 2x answer as before, and a / x is still refused. What changes is that one half around 2x now counts as x with coefficient 1, and a / b / x is no longer accepted. Whether each solving step copes well with the newly accepted nested form still has to be checked, though it is probably what those steps want, since the value is the same.

Tests should pin both directions. For coefficients: 2 around 3x with 6 allowed, with 1 and 2 allowed, and with nothing listed, giving true, false and true; and one half around 2x with 1 allowed, giving true. For divisions: a / x with 1, with -1 and with no values, and a / b / x with 1, all false; x / a with 1 stays true, because index 0 is the numerator.

A further test should fix the outer contract of collectVariableTerms: null for a lone symbol with another name, an empty list for a two-term composite without the variable, [[1, 2]] for 2 around x, and [[1, -1]] for x at index 2 of a division. An expression without the variable must keep matching. It does, because there are no occurrences to fail the check.

@@ -3,14 +3,24 @@
  * terms and tests FractionExpression or Symbol leaves. The root flag read through isRoot drives
  * anyHidden, mixedHidden and clearHidden, and clearHidden changes that flag. The other methods
  * check variables, coefficients, sign and numeric equality. collectVariableTerms produces a list
- * of Fraction factors for each occurrence of a variable, and matchesVariable reduces those lists
- * and checks them against the allowed coefficients.
+ * of Fraction factors for each occurrence of a variable. matchesVariable rejects occurrences in a
+ * divisor, multiplies the factors of the others and checks the products against the allowed
+ * coefficients. Both work from the records that findOccurrences gathers.
  */
 package math;
 
 import java.util.ArrayList;
 
 public abstract class ExprUtils {
+
+	/**
+	 * One place where a variable appears: its factors, innermost first, and whether any enclosing
+	 * division has it among the divisors.
+	 */
+	private static class Occurrence {
+		final ArrayList<Fraction> factors = new ArrayList<Fraction>();
+		boolean inDivisor = false;
+	}
 
 	/**
 	 * Compares numerically through evaluate, so structurally different trees with nearly the same
@@ -52,7 +62,8 @@
      * Groups the terms of an expression that contain a given variable.
      * @param mn the expression to check
      * @param var the variable to search for
-     * @return a list describing the variable terms
+     * @return one list of factors per occurrence, with a -1 for each division that has the
+     * occurrence among its divisors; null or an empty list if there is no occurrence
      */
 	public static ArrayList collectVariableTerms(MathNode mn, String var) {
 		// Each entry is a list of Fraction factors for one occurrence of var: the symbol's own
@@ -60,75 +71,51 @@
 		// lone symbol, an empty composite or a single-term composite lacks var, but a multi-term
 		// composite without a match gives an empty list. Example: a one-term composite with
 		// fraction 2 around x with fraction 1 gives [[1, 2]].
+		ArrayList<Occurrence> occurrences = findOccurrences(mn, var);
+		if (occurrences.isEmpty()) {
+			boolean multiTerm = mn instanceof CompositeExpression && ((CompositeExpression)mn).getTermCount() > 1;
+			return multiTerm ? new ArrayList() : null;
+		}
 		ArrayList mnArray = new ArrayList();
+		for (Occurrence occurrence : occurrences)
+			mnArray.add(occurrence.factors);
+		return mnArray;
+	}
+
+	/**
+	 * Finds every occurrence of var in term order; the list is empty when there is none. The
+	 * symbol's own fraction is the first factor, followed by what each enclosing composite adds.
+	 */
+	private static ArrayList<Occurrence> findOccurrences(MathNode mn, String var) {
+		ArrayList<Occurrence> occurrences = new ArrayList<Occurrence>();
 		if (mn instanceof Symbol) {
 			Symbol sym = (Symbol)mn;
 			if (sym.getName().equals(var)) {
-				ArrayList mnCoeff = new ArrayList();
-				mnCoeff.add(sym.getFraction().clone());
-				mnArray.add(mnCoeff);
-				return mnArray;
-			}
-			else
-				return null;
+				Occurrence occurrence = new Occurrence();
+				occurrence.factors.add((Fraction)sym.getFraction().clone());
+				occurrences.add(occurrence);
+			}
 		} else if (mn instanceof CompositeExpression) {
 			CompositeExpression comp = (CompositeExpression)mn;
-			if (comp.getTermCount() == 0)
-				return null;
-			if (comp.getTermCount() != 1) {
-				int maxi = comp.getTermCount();
-				for (int i=0; i<maxi; ++i) {
-					ArrayList tmpArray = collectVariableTerms(comp.getTerm(i), var);
-					if (tmpArray != null && tmpArray.size() > 0) {
-						int maxi2 = tmpArray.size();
-						for (int j = 0; j<maxi2; ++j) {
-							ArrayList tmpList = (ArrayList)tmpArray.get(j);
-							// In a division, terms after the first are divisors, so odd indices
-							// (where i+1 is even) get an extra -1 factor. For example, x found at
-							// index 1 of a / x records [1, -1].
-							if (comp.getOperator() == CompositeExpression.Operator.Division && (i+1)%2 == 0) {
-								tmpList.add(new Fraction(-1));
-							}
-							// A composite fraction nearly equal to 1 adds no factor, which keeps
-							// the lists short for matchesVariable.
-							if (!MathUtils.nearlyEquals(comp.getFraction().toDouble(), 1))
-								tmpList.add(comp.getFraction().clone());
-							mnArray.add(tmpList);
-						}
-
+			int maxi = comp.getTermCount();
+			for (int i=0; i<maxi; ++i) {
+				for (Occurrence occurrence : findOccurrences(comp.getTerm(i), var)) {
+					// In a division every term after the first is a divisor and gets an extra -1
+					// factor: x at index 1 of a / x, or at index 2 of a / b / x, records [1, -1].
+					// The flag tells that mark apart from a real coefficient of -1.
+					if (i > 0 && comp.getOperator() == CompositeExpression.Operator.Division) {
+						occurrence.inDivisor = true;
+						occurrence.factors.add(new Fraction(-1));
 					}
-				}
-				return mnArray;
-			}
-			else {
-				MathNode mn2 = comp.getTerm(0);
-				ArrayList mnCoeff = new ArrayList();
-				if (mn2 instanceof Symbol) {
-					Symbol sym = (Symbol)mn2;
-					if (sym.getName().equals(var)) {
-						mnCoeff.add(sym.getFraction().clone());
-						if (!MathUtils.nearlyEquals(comp.getFraction().toDouble(), 1)) {
-							mnCoeff.add(comp.getFraction().clone());
-						}
-						mnArray.add(mnCoeff);
-						return mnArray;
-					}
-				} else if (mn2 instanceof CompositeExpression) {
-					ArrayList tmpArray = collectVariableTerms(mn2, var);
-					if (tmpArray != null && tmpArray.size() > 0) {
-						if (!MathUtils.nearlyEquals(comp.getFraction().toDouble(), 1)) {
-							int maxi2 = tmpArray.size();
-							for (int j = 0; j<maxi2; ++j) {
-								ArrayList tmpList = (ArrayList)tmpArray.get(j);
-								tmpList.add(comp.getFraction().clone());
-							}
-						}
-						return tmpArray;
-					}
-				}
-			}
-		}
-		return null;
+					// A composite fraction nearly equal to 1 adds no factor, which keeps the
+					// lists short.
+					if (!MathUtils.nearlyEquals(comp.getFraction().toDouble(), 1))
+						occurrence.factors.add((Fraction)comp.getFraction().clone());
+					occurrences.add(occurrence);
+				}
+			}
+		}
+		return occurrences;
 	}
 	
 	/**
@@ -285,66 +272,43 @@
 		}
 	}
 
+	/**
+	 * Looks for the product of the factors among the allowed coefficients; an empty allowed list
+	 * accepts any value. A lone factor is compared through Fraction.equals, a product of several
+	 * factors by its numeric value.
+	 */
+	private static boolean isAllowed(ArrayList<Fraction> factors, Fraction... allowed) {
+		if (allowed.length == 0) // no allowed checking
+			return true;
+		double product = 1;
+		for (Fraction factor : factors)
+			product *= factor.toDouble();
+		for (Fraction coefficient : allowed) {
+			boolean same = factors.size() == 1
+				? coefficient.equals(factors.get(0))
+				: MathUtils.nearlyEquals(product, coefficient.toDouble());
+			if (same)
+				return true;
+		}
+		return false;
+	}
+
     /**
      * Determines whether an expression matches a linear expression of a single variable
-     * with given allowed coefficients.
+     * with given allowed coefficients. Nested coefficients count as their product, and a
+     * variable inside a divisor never matches.
      * @param mn the expression to check
      * @param var the variable name
      * @param allowed the allowed variable coefficients
      * @return a boolean indicating whether the expression is valid
      */
 	public static boolean matchesVariable(MathNode mn, String var, Fraction... allowed) {
-		// Starts true, so an expression without var (a null or empty list) matches. In each
-		// occurrence list with several factors, factors nearly equal to 1 are dropped, and if none
-		// remain the single factor 1 is used: [1, 2] becomes [2] and [1, 1] becomes [1]. A single
-		// remaining factor must equal one of allowed through Fraction.equals, and an empty allowed
-		// list accepts any value.
+		// Starts true, so an expression without var matches. Every occurrence must stand outside
+		// all divisors and carry an allowed coefficient: [1, 2] counts as 2 and [3, 2] as 6.
 		boolean found = true;
-		ArrayList mnArray = collectVariableTerms(mn, var);
-		if (mnArray != null && mnArray.size() != 0) {
-			int maxi = mnArray.size();
-			for (int i = 0; i< maxi; ++i) {
-				ArrayList mnCoeff = (ArrayList)mnArray.get(i);
-				ArrayList mnCoeffTmp = new ArrayList();
-				if (mnCoeff.size() > 1) {
-					int maxi2 = mnCoeff.size();
-					for (int j = 0; j<maxi2; ++j) {
-						Fraction frac = (Fraction)mnCoeff.get(j);
-						if (!MathUtils.nearlyEquals(frac.toDouble(), 1)) {
-							mnCoeffTmp.add(frac);
-						}
-					}
-					if (mnCoeffTmp.size() == 0) {
-						mnCoeffTmp.add(new Fraction(1));
-					}
-					mnCoeff = mnCoeffTmp;
-				}
-				if (mnCoeff.size() == 1) {
-					boolean error = true;
-					if (allowed.length == 0) { // no allowed checking
-						error = false;
-					}
-					for (int j = 0; j<allowed.length && error ; ++j) {
-						if (allowed[j].equals(mnCoeff.get(0)))
-							error = false;
-					}
-					if (error)
-						found = false;
-				} else if (mnCoeff.size() == 2 && ((Fraction)mnCoeff.get(0)).isOne()) { // multiplication coefficient;
-					boolean error = true;
-					if (allowed.length == 0) { // no allowed checking
-						error = false;						
-					}
-					for (int j = 0; j<allowed.length && error ; ++j) {
-						if (allowed[j].equals(mnCoeff.get(1)))
-							error = false;						
-					}
-					if (error)
-						found = false;
-				} else { // error
-					found = false;
-				}
-			}
+		for (Occurrence occurrence : findOccurrences(mn, var)) {
+			if (occurrence.inDivisor || !isAllowed(occurrence.factors, allowed))
+				found = false;
 		}
 		return found;
 	}
